The property panel throws away the user's place every time a property view event arrives. All displayed properties are replaced, so whichever property the user had selected is no longer selected. A cell editor that was open keeps pointing at a property object that is no longer on display, so what the user typed goes nowhere useful. Views that are refreshed often become tiresome to work with. After a refresh, the panel should select the property with the same name again and scroll to it, if that property is still present. An edit in progress should be dropped cleanly instead of left dangling.

Today `propertyViewChange` does very little. It ignores a null event and a null property array. Otherwise it hands the `CTProperty[]` straight to `super.setProperties(properties)`. The comment above that call says it plainly: the whole displayed set is replaced. The l2fprod sheet probably rebuilds its table model from the new array. A rebuilt model fires a full table change, and a `JTable` clears its row selection on such a change. So after every event the user is left with nothing selected, and the view is probably scrolled wherever the rebuilt rows happen to land.

The open editor is a second problem from the same call. If the user is typing into a value cell when an event arrives, the table is still editing. Its `TableCellEditor` is bound to a property instance that the new array has just replaced. Committing that edit later writes into an object the panel no longer shows. That is worse than losing the typing, because the value disappears silently.

I want a refresh to behave like a refresh and not like a new panel. The displayed set should still be fully replaced, as now, so the contract that an empty array clears the panel and a null array changes nothing holds without change. Around the replacement I add two things. Before it, I remember the name of the selected property and cancel any cell edit in progress. After it, I look for a property row with that name and, if one exists, select it and scroll it into view.

I match on the property name and not on the row index or the object. The objects in the new array are probably fresh instances, so identity would never match. Row indexes shift whenever a property is added or removed ahead of the selection, or whenever a category changes. The name is what the user sees and what stays stable between two snapshots of the same application's properties. The sheet model exposes rows as `PropertySheetTableModel.Item`, and `isProperty()` tells category rows from property rows. So the lookup walks `getTable()` rows, skips categories, and compares `getProperty().getName()`. If a category row is selected, nothing is remembered and nothing is restored. I accept that, because a category header is not a place the user is editing.

For the editor I cancel rather than stop. Stopping would commit the typed text into the property object that is about to be discarded. It might also fire a change notification for a value the user never confirmed against the new data. Cancelling loses the half-typed text, but the incoming event carries the authoritative values anyway. A stale commit is the worse outcome.

The edge cases are these. If the remembered name is no longer in the new set, no row is selected, which is what happens today. If several properties share a name, for example in different categories, the first visible match wins. A property inside a collapsed category is not a visible row, so it is not reselected. The rebuild probably resets category toggles anyway, so in practice the row is usually visible. When the event is null or its array is null, the method returns before any of this, so the selection and an edit in progress are untouched. That is correct because nothing is replaced. `getSelectedRow()` returns -1 when nothing is selected. The helper guards against that and against a row beyond `getRowCount()`, and returns null, which makes the restore step a no-op.

Here is an example. The panel shows Display/Font and Display/Size, and the user has selected Size. An event brings Font, Size and Color. Under the present lines the panel shows three properties and no row is selected. Under the new lines the panel shows the same three properties and the Size row is selected and scrolled into view, whatever its new index. A second event with only Font and Color gives no selection under both versions, because Size is gone.

Nothing else in the class needs to change. The constructor and the application identifier handling are untouched. `CTPropertyViewManager.makePropertyView` builds the panel with `new CTPropertyPanel(application)` exactly as before. The helpers are private, so no public surface moves. I need imports for `Property`, `PropertySheetTable`, `PropertySheetTableModel` and `TableCellEditor`. I also update the class and method javadoc, which currently say nothing about the selection or an edit in progress. A test should select a named property, fire an event whose array contains that name at a different position, and check that the selected row's property has that name. It should also fire an event without the name and check that the selection is empty. Finally it should start an edit, fire an event, and check that the table is no longer editing and that the old property object's value is unchanged.

@@ -3,12 +3,20 @@
 import com.caldazo.gui.property.CTProperty;
 import com.caldazo.gui.property.view.event.CTPropertyViewEvent;
 import com.caldazo.log.manager.LoggingManager;
+import com.l2fprod.common.propertysheet.Property;
 import com.l2fprod.common.propertysheet.PropertySheet;
 import com.l2fprod.common.propertysheet.PropertySheetPanel;
+import com.l2fprod.common.propertysheet.PropertySheetTable;
+import com.l2fprod.common.propertysheet.PropertySheetTableModel;
+
+import javax.swing.table.TableCellEditor;
 
 /**
  * This class is a {@link com.caldazo.gui.property.view.CTPropertyView property view} based on a {@link
  * com.l2fprod.common.propertysheet.PropertySheetPanel l2fprod property sheet panel}.
+ * <p>
+ * When the displayed properties are refreshed, the previously selected property is selected again
+ * if it is still part of the new set, and any cell edition in progress is cancelled.
  * 
  */
 public class CTPropertyPanel extends PropertySheetPanel implements CTPropertyView {
@@ -61,7 +69,8 @@
    }
 
    /**
-    * This methods receives property view events and updates property view.
+    * This methods receives property view events and updates property view. The selected property,
+    * if any, is looked up by name in the new set and selected again.
     * 
     * @param event the event to process.
     */
@@ -77,7 +86,65 @@
          return;
       }
       // The whole displayed set is replaced by the event's properties. An empty array clears the
-      // panel.
+      // panel. Any edit in progress is dropped and the previously selected property, if it is
+      // still part of the new set, is selected again.
+      String selected = this.getSelectedPropertyName();
+      this.cancelPropertyEditing();
       super.setProperties(properties);
+      this.reselectProperty(selected);
+   }
+
+   /**
+    * Cancels the cell edition in progress, if any, so that the editor does not outlive the
+    * property it was opened on.
+    */
+   private void cancelPropertyEditing() {
+      PropertySheetTable table = super.getTable();
+      if (table.isEditing()) {
+         TableCellEditor editor = table.getCellEditor();
+         if (editor != null) {
+            editor.cancelCellEditing();
+         }
+      }
+   }
+
+   /**
+    * Returns the name of the property currently selected in the sheet.
+    * 
+    * @return the selected property name, or <code>null</code> if no property row is selected.
+    */
+   private String getSelectedPropertyName() {
+      PropertySheetTable table = super.getTable();
+      int row = table.getSelectedRow();
+      if ((row < 0) || (row >= table.getRowCount())) {
+         return null;
+      }
+      PropertySheetTableModel.Item item = table.getSheetModel().getPropertySheetElement(row);
+      if ((item == null) || !item.isProperty()) {
+         return null;
+      }
+      Property property = item.getProperty();
+      return (property == null) ? null : property.getName();
+   }
+
+   /**
+    * Selects and scrolls to the first visible row holding a property of the given name.
+    * 
+    * @param name the property name to select; nothing is done if <code>null</code> or not found.
+    */
+   private void reselectProperty(String name) {
+      if (name == null) {
+         return;
+      }
+      PropertySheetTable table = super.getTable();
+      for (int row = 0; row < table.getRowCount(); row++) {
+         PropertySheetTableModel.Item item = table.getSheetModel().getPropertySheetElement(row);
+         if ((item != null) && item.isProperty() && (item.getProperty() != null)
+            && name.equals(item.getProperty().getName())) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            return;
+         }
+      }
    }
 }
